When an intro content page links to a web site, the link opens inside the intro screen's WebView and replaces the intro page. The user lands on a full web site inside a screen that has no address bar, and has to back out of it page by page. Callers that open an intro page should be able to ask, with a boolean "_open_links_externally" extra, for http and https links to open in the device's browser instead. Screens that do not pass the extra must keep today's behaviour. If no browser is installed, the link should still work.

Today shouldInterceptUrlLoading claims only URLs that start with "action:" and hands them to IntroUrlListener.handleActionUrl. Every other URL returns false, so the fragment loads it in the same WebView. That suits asset pages linking to each other. It does not suit an ordinary web link. An https link in an intro page replaces the intro content with a remote page. After that the activity's back handling walks the WebView's history through the remote site before the user gets back to the intro text.

The activity already learns about each screen from intent extras: "_content_path" and "_title" are read in onCreate. A third extra fits that pattern better than another final field like mBackNavigationEnabled. Those final fields are fixed for every intro screen. Whether links should leave the app is a choice each caller makes. I read the extra once in onCreate into a new field. It defaults to false, so IntroHomeActivity and any other caller that does not set it get exactly today's behaviour. Reading it again on every URL callback would also work, but a field keeps it next to mContentPath and makes the intent's effect obvious.

For detection I parse the URL with Uri and compare the scheme against "http" and "https", ignoring case. A prefix check on the raw string, in the style of the "action:" test, would miss "HTTPS://" and would be easy to extend wrongly later. The scheme from Uri.parse can be null for odd input. equalsIgnoreCase on the literal handles that without a separate check. "file:", "action:" and any other scheme stay with the existing paths. The "action:" test also stays first, so handleActionUrl still gets its URLs whatever the flag says.

To open the link I start an ACTION_VIEW intent with the parsed Uri. If no app can handle it, startActivity throws ActivityNotFoundException. In that case I log it with Timber.w and return false, so the WebView loads the link itself and the tap is never lost. On success I return true, which tells the fragment not to load the URL. This needs two new imports, android.content.ActivityNotFoundException and android.net.Uri. Intent is already imported.

Here are two example inputs with the new extra set to true. The URL "https://…/help" currently returns false and loads in place. With the change it returns true and opens in the browser. The URL "file:///android_asset/intro/page2.html" returns false both before and after, because its scheme is "file". With the extra absent, both URLs return false exactly as now. An "action:" URL behaves the same in every case.

One edge case is a page that redirects itself to an http URL while it loads. If the fragment routes redirects through the same callback, which is probably so, that redirect would also leave the app. For intro content that lives in assets this is unlikely. Remote pages are only reached by the links this feature targets. A second edge case is that onPageLoadStarted and onPageLoadFinished are not reached for a link that leaves the app. So the title, mPageLoaded and the analytics screen stay as they were for the intro page, which is the desired result.

No other part of the activity needs to change. The resume reload still reloads whatever page the fragment shows, and after an external link that is the intro page. Back and Up still ask the fragment first. The class comment's statement that "action:" URLs go to IntroUrlListener remains true. I rewrite the comment inside shouldInterceptUrlLoading, because after the change it would be wrong to say every other URL returns false.

A Robolectric test should start the activity with the extra set to true, call shouldInterceptUrlLoading with an https URL, and assert that it returns true and that the next started activity is an ACTION_VIEW intent carrying that Uri. A second case without the extra should assert false and no started activity. A third should check that an asset "file:" URL returns false even with the extra set. The existing back and home tests are unaffected.

@@ -9,8 +9,10 @@
  */
 package com.belbeza.mobile.citrus_id.intro;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -42,6 +44,7 @@
     private String mContentPath;
     private String mTitle;
     private boolean mPageLoaded; // whether page loaded at least once
+    private boolean mOpenLinksExternally; // open http(s) links in an external app
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +55,9 @@
 
         Intent i = getIntent();
         mContentPath = i.getStringExtra("_content_path");
+        // Callers may ask for web links to leave the app instead of replacing the intro page;
+        // without the extra they load in the WebView as before.
+        mOpenLinksExternally = i.getBooleanExtra("_open_links_externally", false);
 
         // Runs only on a fresh start; after recreation the FragmentManager restores the existing
         // fragment, and adding another would stack a second WebView in the container.
@@ -145,13 +151,41 @@
 
         Timber.d("shouldInterceptUrlLoading, url: " + url);
 
-        // Only "action:" links are intercepted, and handleActionUrl returns true for them, so they
-        // are never loaded as pages. Every other URL returns false and is left to the fragment.
+        // "action:" links are always intercepted, and handleActionUrl returns true for them, so
+        // they are never loaded as pages. When external links are enabled, http and https URLs
+        // are handed to another app. Every other URL returns false and is left to the fragment.
         if (url.startsWith("action:")) {
             return IntroUrlListener.handleActionUrl(this, url);
         }
 
+        if (mOpenLinksExternally && isExternalUrl(url)) {
+            return openExternalUrl(url);
+        }
+
         return false;
+    }
+
+    /**
+     * True for http and https URLs; asset pages and other schemes stay inside the WebView.
+     */
+    private static boolean isExternalUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the URL to whatever app handles ACTION_VIEW. Returns false when none is installed so
+     * the WebView loads the link itself rather than dropping the tap.
+     */
+    private boolean openExternalUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "no activity to open url: " + url);
+            return false;
+        }
     }
 
     @Override
